The temperature chart can only join its points with straight segments. There is already a routine for drawing the same points as a smooth curve, but nothing reaches it. If it were reached, it would draw the curve lower than the straight line, because it skips the vertical lift that the straight-line drawing applies. Screens that want a softer, curved temperature line have no way to ask for one.

Callers need a public switch that turns the smooth curve on and off. Straight lines stay the default. In both styles the points and dots must sit at the same heights, and the view must redraw when the setting changes.

Today `onDraw` calls `drawTempLine`, which walks `temperPoint`. For each point after the first it draws a straight segment from the previous point. For every point whose `value` is non-zero it draws a dot of `radius`. Every y is drawn at `y - baseLine * 2`. `baseLine` is set to 30dp in `init`, so at a density of 3 it is 90 px and a point stored at y = 300 lands at 120.

Further down sits `drawscrollline`, the method under the comment 绘制曲线和圆点. It builds an S-curve per segment with `cubicTo`. Both control points share the x midway between the two ends and keep the y of their own end. Nothing calls it, so the chart has no smooth style even though the code for one exists.

`drawscrollline` has two problems as it stands. First, it uses `startp.y` and `endp.y` directly, with no `baseLine * 2` lift. Wiring it up unchanged would move the whole line 180 px down at density 3: the point at y = 300 would sit at 300 instead of 120 and would no longer agree with the column bands and date labels. Second, it allocates a new `Path` for every segment on every frame. Each segment is also stroked on its own, so the joins between segments are never treated as one line.

The cleanest change is to keep the straight segments as the default and add a boolean option that callers set through a public `setSmoothLine` / `isSmoothLine` pair. When the option is on, `drawTempLine` hands off to `drawscrollline` with `tempLinePaint` and returns. The setter calls `invalidate()` only when the value actually changes. That way a caller flipping the switch sees the result at once, and repeated calls with the same value cost nothing.

I considered making the smooth curve the only style and dropping the straight branch. That would change what every existing screen shows, and the task asks for an option, not a new look. I also considered a custom XML attribute. That needs a styleable declaration outside this class, and a plain setter matches how the view is configured today: `setLength`, `setTemperPoint` and `setOutputData` are all setters.

Inside `drawscrollline` I compute `lift = baseLine * 2` once and subtract it from every y: the start point, both control points and the end of each cubic. The curve then passes through exactly the pixels where `drawTempLine` would put its dots. Take the two points (0,100) and (40,60) with `baseLine` 90. Today's unused code would curve from (0,100) to (40,60) with controls (20,100) and (20,60). The new code curves from (0,-80) to (40,-120) with controls (20,-80) and (20,-120). The straight mode draws its segment between those same two end pixels.

I build the whole curve in one `Path`: a `moveTo` on the first point, then one `cubicTo` per following point, and a single `drawPath`. This removes the per-segment allocation and lets the stroke join cleanly where segments meet. The midpoint x now comes from `(startp.x + endp.x) / 2f` instead of the integer-truncated `wt`, so control points no longer lose half a pixel on odd sums. That only refines the curve's shape; the end points are unchanged.

The path must be stroked, not filled. `tempLinePaint` is set to `FILL_AND_STROKE` in `init`, and filling an open cubic path would shade the area between the curve and its chord. The old code already switched the paint to `STROKE` and back. I keep that idea, but I save the paint's own style first and restore it at the end. The straight mode's dots then keep drawing with whatever style `init` gave the paint. The old `defaultColor` juggling set the colour to the value it already had, so it goes.

Dots follow the same rule as the straight mode: a dot only where `value != 0`, drawn with `FILL_AND_STROKE` and `radius` at the lifted y. Points with value 0 still shape the curve, as they still join the straight line today.

There are two edge cases. With an empty `temperPoint`, `drawscrollline` returns before touching the paint, just as the straight loop draws nothing. With a single point there is no segment, so no path is built and only its dot is drawn, if its value is non-zero. The straight mode does the same, since its segment branch needs `i > 0`. The method still reads `this.temperPoint` at draw time, so lists handed in through `setTemperPoint` and changed later show up in either style.

Three comments have to follow the change. The class header says the chart has "a polyline with dots" and must now mention the curved style and how to ask for it. The doc comment on `drawscrollline` should say that it applies the same lift as `drawTempLine`, and give the control-point example with that lift in mind. The new field gets a comment that says what it switches and what stays the same. The comment in `drawTempLine` about lifting by twice `baseLine` remains true for both paths.

A test should pin down four things. The first is that toggling the option calls for a redraw only on a real change. The second is that, for the same points, the curve's end points and the dots land at the same y values in both modes, for example 120 for a stored 300 with `baseLine` 90. The third is that `tempLinePaint`'s style is `FILL_AND_STROKE` again after a smooth draw. The fourth is that one-point and empty lists draw at most one dot and no path.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontally scrollable chart with date labels along the bottom, a colored column band
- * for each CylinderData entry, and a polyline with dots through the supplied temperature points.
+ * for each CylinderData entry, and a line with dots through the supplied temperature points. The
+ * line is drawn as straight segments by default, or as a smooth curve after setSmoothLine(true);
+ * both styles put the points and dots at the same heights.
  * onDraw paints the labels first, then the bands, then the line, so the line lies over the bands.
  * init converts the sizes from dp to pixels once, at construction. Callers hand in points with
  * setTemperPoint and bands with setOutputData. A horizontal drag scrolls the view and reports the
@@ -92,10 +94,27 @@
 	private float lastX;
 	private int currentIndex;
 
+	/**
+	 * When true, drawTempLine draws the temperature points as a smooth curve instead of straight
+	 * segments; the points, the dots and their vertical lift stay the same.
+	 */
+	private boolean smoothLine = false;
+
 	private OnSelectItemListener selectItemListener;
 
 	public void setSelectItemListener(OnSelectItemListener selectItemListener) {
 		this.selectItemListener = selectItemListener;
+	}
+
+	public void setSmoothLine(boolean smoothLine) {
+		if (this.smoothLine != smoothLine) {
+			this.smoothLine = smoothLine;
+			invalidate();
+		}
+	}
+
+	public boolean isSmoothLine() {
+		return smoothLine;
 	}
 
 	public void setLength(int length) {
@@ -218,6 +237,10 @@
 	}
 
 	private void drawTempLine(Canvas canvas){
+			if (smoothLine) {
+				drawscrollline(canvas, tempLinePaint);
+				return;
+			}
 			// The loop covers every point, so the last point gets its segment and dot.
 			for (int i = 0; i < temperPoint.size(); i++) {
 				Point point = temperPoint.get(i);
@@ -422,42 +445,48 @@
 
 	/**
 	 * 绘制曲线和圆点
+	 * Used by drawTempLine when smoothLine is on. Every y is lifted by twice baseLine exactly as in
+	 * the straight style, so switching styles leaves each point and dot where it was.
 	 * **/
 	private void drawscrollline(Canvas canvas, Paint paint) {
 
 		List<Point> ps = this.temperPoint;
-
-		paint.setStyle(Paint.Style.STROKE);
-		for (int i = 0; i < ps.size() - 1; i++) {
-			Point startp = ps.get(i);
-			Point endp = ps.get(i + 1);
-			// Both control points share the x midway between the two ends and keep the y of their
-			// own end, so each segment is an S-curve that leaves and enters its points
-			// horizontally; from (0,100) to (40,60) the controls are (20,100) and (20,60).
-			int wt = (int) (startp.x + endp.x) / 2;
-			Point p3 = new Point();
-			Point p4 = new Point();
-			p3.y = startp.y;
-			p3.x = wt;
-			p4.y = endp.y;
-			p4.x = wt;
-
+		if (ps.size() == 0) {
+			return;
+		}
+		float lift = baseLine * 2;
+		Paint.Style oldStyle = paint.getStyle();
+
+		if (ps.size() > 1) {
+			// The whole curve is one path drawn with STROKE, since a filled path would shade the
+			// area between the curve and its chord.
+			paint.setStyle(Paint.Style.STROKE);
 			Path path = new Path();
-			path.moveTo(startp.x, startp.y);
-			path.cubicTo(p3.x, p3.y, p4.x, p4.y, endp.x, endp.y);
+			Point first = ps.get(0);
+			path.moveTo(first.x, first.y - lift);
+			for (int i = 0; i < ps.size() - 1; i++) {
+				Point startp = ps.get(i);
+				Point endp = ps.get(i + 1);
+				// Both control points share the x midway between the two ends and keep the y of
+				// their own end, so each segment is an S-curve that leaves and enters its points
+				// horizontally; from (0,100) to (40,60) the controls are (20,100) and (20,60),
+				// each then lifted by twice baseLine.
+				float wt = (startp.x + endp.x) / 2f;
+				path.cubicTo(wt, startp.y - lift, wt, endp.y - lift, endp.x, endp.y - lift);
+			}
 			canvas.drawPath(path, paint);
 		}
+
+		// Points whose value is 0 still shape the curve but get no dot.
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		int defaultColor = paint.getColor();
 		for (int i = 0; i < ps.size(); i++) {
 			Point endp = ps.get(i);
 			if (endp.value != 0) {
-				paint.setColor(defaultColor);
-				canvas.drawCircle(endp.x, endp.y, radius, paint);
-			}
-
-		}
-		paint.setColor(defaultColor);
+				canvas.drawCircle(endp.x, endp.y - lift, radius, paint);
+			}
+
+		}
+		paint.setStyle(oldStyle);
 
 	}
 
